When a product row carries an oversized number in any of its multi-valued ID fields (PWeave, PComposition, PUse, PQuality, PScope, CataID), the whole page fails to load. One digit run that does not fit in an int ends parsing for every row on that page. The user sees nothing new, and the page index does not advance.

An out-of-range ID should be dropped on its own. The rest of that field, the row and the page should load normally.

All six fields should split their strings the same way, so their behaviour cannot drift apart again.

parseProducts turns each row of "v.rows" into a Product. Most keys are read directly with getInt, getString or getDouble. Six keys are different: PWeave, PComposition, PUse, PQuality, PScope and CataID arrive as strings that hold several IDs.

For each of these the code repeats the same block. It compiles the pattern \d+, collects every match into an ArrayList<String> and, if that list is not empty, allocates an int array. It then fills the array with Integer.valueOf of each match. The six blocks differ only in the key, the local names and the Product field they assign. PScope also logs each ID as it goes.

The weakness is in the Integer.valueOf step. A digit run is unbounded, so "99999999999" is a perfectly good match for \d+. It is not a valid int, and Integer.valueOf throws NumberFormatException. The surrounding try in parseProducts catches only JSONException, so the exception leaves parseProducts entirely.

In parseResponse it lands in the generic catch. There it is logged, productArray stays null and the pageState.page++ branch never runs. The existing comment above the PWeave block already admits this: the whole page is dropped. That is a heavy price for one bad ID in one field of one row. Because the page index does not move, the next task most likely asks for the same page and fails the same way, so the list can stall there.

Take a concrete input. A row has PWeave "3,99999999999,7" and the other rows on the page are fine. Today the first match parses, the second throws, and parseResponse returns null. deliverResults adds nothing, and the listener is told the adapter's count against an unchanged total.

With the change, that row's PWeave becomes [3, 7]. The rest of its fields are read as before, every other row is kept and the page counters advance. A more ordinary input like "2,15;8" gives [2, 15, 8] both before and after. A string with no digits at all, such as "none", leaves the field unset both before and after.

I want one private static helper, parseIdList, that owns the splitting. It runs the same \d+ matcher over the string and tries Integer.valueOf on each match inside its own try. It skips a match that throws NumberFormatException, with a debug log line under the same "UpdateProductListTask" tag the file already uses. It returns an int array of the IDs that fit, or null when none did. Returning null rather than an empty array keeps today's rule that a field with nothing usable is left at the Product default.

Each of the six call sites collapses to a call, a null check and an assignment. The pattern becomes a single static final Pattern instead of being compiled up to six times per row. That is a side benefit, not the reason for the change.

I considered the smaller fix the code itself suggests: widen the catch in parseProducts to also catch NumberFormatException. That would stop the exception from reaching parseResponse. But the loop would still break at the offending row, and every later row on the page would be lost silently. The page would still advance as if it had been delivered in full, which is arguably worse than today's retry.

Catching per row would keep the other rows but throw away the whole offending product. Catching per ID is the only level that loses exactly the value that cannot be represented. Putting that catch in one helper, rather than pasting a try into six loops, is what makes the rewrite worth doing: the six fields cannot diverge in how they treat bad input.

PScope needs care because it logs every scope ID with Log.i. I keep that by looping over the returned array before assigning it. The log now shows only IDs that were actually stored. A skipped one appears once, through the helper's own debug line. The order of the logged and stored IDs is unchanged, since the helper walks the matches in order and only omits failures.

Other behaviour stays as it is. A negative-looking value such as "-5" still yields 5, because the minus sign is not part of \d+. Leading zeros still collapse: "007" becomes 7. Integer.MAX_VALUE itself, "2147483647", still parses, and only runs beyond it are skipped. JSONException handling is untouched, so a malformed row still ends the loop and returns the products built so far, as the parseProducts javadoc says. Nothing in the request-building side, the response shape or the listener contract changes. Callers construct the task and call setListener exactly as before.

The comment above the PWeave block currently explains the NumberFormatException path and says the page is dropped. That becomes false, so I shorten it to a pointer at the helper. The full description of the splitting rule, including the example "2,15;8" and the skipping of oversized runs, moves into the helper's javadoc. The only code the helper calls is Pattern, Matcher, Integer.valueOf, ArrayList and Log, all already imported here, so no imports change.

A unit test could drive parseProducts through reflection or a package-private seam with a JSONArray of rows. It should check that "3,99999999999,7" gives [3, 7] for every one of the six fields. It should check that "abc" and "" leave each field at its default. It should check that "2147483647" survives as Integer.MAX_VALUE while "2147483648" is skipped.

A second test should run parseResponse on a two-row page where the first row has an oversized CataID. Both products should come back, and page, pageCount and count should be updated from "v". That pins down the user-visible gain: a page is no longer lost because of a single unrepresentable ID.

@@ -264,104 +264,48 @@
 					product.PColor = jsonProduct.getInt("PColor");
 				if (!jsonProduct.isNull("ProInfo"))
 					product.ProInfo = jsonProduct.getString("ProInfo");
-				// Multi-valued fields arrive as strings, and each run of digits is taken as one
-				// ID, so "2,15;8" yields [2, 15, 8]. A string with no digits leaves the field
-				// unset. A digit run too large for int makes Integer.valueOf throw
-				// NumberFormatException, which this catch does not handle. It therefore reaches
-				// parseResponse, and the whole page is dropped.
+				// Multi-valued fields arrive as strings and are split into IDs by parseIdList; a
+				// string with no usable ID leaves the field unset.
 				if (!jsonProduct.isNull("PWeave")) {
-					String weaveIDs = jsonProduct.getString("PWeave");
-					ArrayList<String> weaveIDArray = new ArrayList<String>();
-					Pattern p = Pattern.compile("\\d+");
-					for (Matcher m = p.matcher(weaveIDs); m.find();)
-						weaveIDArray.add(m.group());
-
-					if (!weaveIDArray.isEmpty()) {
-						product.PWeave = new int[weaveIDArray.size()];
-						for (int j = 0; j < weaveIDArray.size(); j++)
-							product.PWeave[j] = Integer.valueOf(weaveIDArray.get(j));
-
-					}
+					int[] weaveIDs = parseIdList(jsonProduct.getString("PWeave"));
+					if (weaveIDs != null)
+						product.PWeave = weaveIDs;
 				}
 				if (!jsonProduct.isNull("LocNo"))
 					product.LocNo = jsonProduct.getString("LocNo");
 				if (!jsonProduct.isNull("PSpotTime"))
 					product.PSpotTime = jsonProduct.getInt("PSpotTime");
 				if (!jsonProduct.isNull("PComposition")) {
-					String compositionIDs = jsonProduct.getString("PComposition");
-					ArrayList<String> compositionIDArray = new ArrayList<String>();
-					Pattern p = Pattern.compile("\\d+");
-					for (Matcher m = p.matcher(compositionIDs); m.find();)
-						compositionIDArray.add(m.group());
-
-					if (!compositionIDArray.isEmpty()) {
-						product.PComposition = new int[compositionIDArray.size()];
-						for (int j = 0; j < compositionIDArray.size(); j++)
-							product.PComposition[j] = Integer.valueOf(compositionIDArray.get(j));
-
-					}
+					int[] compositionIDs = parseIdList(jsonProduct.getString("PComposition"));
+					if (compositionIDs != null)
+						product.PComposition = compositionIDs;
 				}
 				if (!jsonProduct.isNull("Stretch"))
 					product.Stretch = jsonProduct.getInt("Stretch");
 				if (!jsonProduct.isNull("PSpotPrice"))
 					product.PSpotPrice = (float) jsonProduct.getDouble("PSpotPrice");
 				if (!jsonProduct.isNull("PUse")) {
-					String useIDs = jsonProduct.getString("PUse");
-					ArrayList<String> useIDArray = new ArrayList<String>();
-					Pattern p = Pattern.compile("\\d+");
-					for (Matcher m = p.matcher(useIDs); m.find();)
-						useIDArray.add(m.group());
-
-					if (!useIDArray.isEmpty()) {
-						product.PUse = new int[useIDArray.size()];
-						for (int j = 0; j < useIDArray.size(); j++)
-							product.PUse[j] = Integer.valueOf(useIDArray.get(j));
-
+					int[] useIDs = parseIdList(jsonProduct.getString("PUse"));
+					if (useIDs != null)
+						product.PUse = useIDs;
+				}
+				if (!jsonProduct.isNull("PQuality")) {
+					int[] qualityIDs = parseIdList(jsonProduct.getString("PQuality"));
+					if (qualityIDs != null)
+						product.PQuality = qualityIDs;
+				}
+				if (!jsonProduct.isNull("PScope")) {
+					int[] scopeIDs = parseIdList(jsonProduct.getString("PScope"));
+					if (scopeIDs != null) {
+						for (int j = 0; j < scopeIDs.length; j++)
+							Log.i("UpdateProductListTask", "scope id = " + scopeIDs[j]);
+						product.PScope = scopeIDs;
 					}
 				}
-				if (!jsonProduct.isNull("PQuality")) {
-					String qualityIDs = jsonProduct.getString("PQuality");
-					ArrayList<String> qualityIDArray = new ArrayList<String>();
-					Pattern p = Pattern.compile("\\d+");
-					for (Matcher m = p.matcher(qualityIDs); m.find();)
-						qualityIDArray.add(m.group());
-
-					if (!qualityIDArray.isEmpty()) {
-						product.PQuality = new int[qualityIDArray.size()];
-						for (int j = 0; j < qualityIDArray.size(); j++)
-							product.PQuality[j] = Integer.valueOf(qualityIDArray.get(j));
-
-					}
-				}
-				if (!jsonProduct.isNull("PScope")) {
-					String scopeIDs = jsonProduct.getString("PScope");
-					ArrayList<String> scopeIDArray = new ArrayList<String>();
-					Pattern p = Pattern.compile("\\d+");
-					for (Matcher m = p.matcher(scopeIDs); m.find();)
-						scopeIDArray.add(m.group());
-
-					if (!scopeIDArray.isEmpty()) {
-						product.PScope = new int[scopeIDArray.size()];
-						for (int j = 0; j < scopeIDArray.size(); j++) {
-							Log.i("UpdateProductListTask", "scope id = " + scopeIDArray.get(j));
-							product.PScope[j] = Integer.valueOf(scopeIDArray.get(j));
-						}
-
-					}
-				}
 				if (!jsonProduct.isNull("CataID")) {
-					String cataIDs = jsonProduct.getString("CataID");
-					ArrayList<String> cataIDArray = new ArrayList<String>();
-					Pattern p = Pattern.compile("\\d+");
-					for (Matcher m = p.matcher(cataIDs); m.find();)
-						cataIDArray.add(m.group());
-
-					if (!cataIDArray.isEmpty()) {
-						product.CataID = new int[cataIDArray.size()];
-						for (int j = 0; j < cataIDArray.size(); j++)
-							product.CataID[j] = Integer.valueOf(cataIDArray.get(j));
-
-					}
+					int[] cataIDs = parseIdList(jsonProduct.getString("CataID"));
+					if (cataIDs != null)
+						product.CataID = cataIDs;
 				}
 				if (!jsonProduct.isNull("PFree")) {
 					product.PFree = jsonProduct.getInt("PFree");
@@ -378,6 +322,30 @@
 			e.printStackTrace();
 		}
 		return products;
+	}
+
+	private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Takes each run of digits in ids as one ID, so "2,15;8" yields [2, 15, 8]. A digit run too
+	 * large for int is skipped on its own instead of failing the row or the page. Returns null
+	 * when no usable ID is found, so the caller leaves the field unset.
+	 */
+	private static int[] parseIdList(String ids) {
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		for (Matcher m = ID_PATTERN.matcher(ids); m.find();) {
+			try {
+				idList.add(Integer.valueOf(m.group()));
+			} catch (NumberFormatException e) {
+				Log.d("UpdateProductListTask", "skip out-of-range id = " + m.group());
+			}
+		}
+		if (idList.isEmpty())
+			return null;
+		int[] result = new int[idList.size()];
+		for (int i = 0; i < idList.size(); i++)
+			result[i] = idList.get(i);
+		return result;
 	}
 
 	// 这是用网络得到的文件流，然后转化成字符串
